The splash background sways by a fixed amount on every animation frame, so its pace depends on the device's frame rate. On a 30 fps device it moves at half the speed of a 60 fps one. A stalled frame changes nothing, and a fast display speeds it up.

When the scaled image is not wider than the screen, the sway has no room to move, and it jitters in place on every frame. After a rotation, a restored position only shows once the sway runs again.

The sway should move at a steady speed in pixels per second on every device. It should stay still when there is nothing to sway over, and it should show a restored position at once.

The view scales its bitmap so the image fills the display height. It then sways the image horizontally across the part that sticks out past the display width. The animator is a ValueAnimator from 0 to 1, repeating forever with a 3000 ms cycle. Its values are never read, and it only serves as a frame tick. Each tick rebuilds the image matrix from `ratio` and `transX`. It then checks the bounds and adds `direction * STEP_X` to `transX`, with `STEP_X` equal to 1.

That makes the speed one pixel per drawn frame. The comment in `initAnimation` already says so, and it works through an example. An 800 px wide image at ratio 2 on a 1080 px wide display gives `maxX` = 520, so one sweep takes 520 frames. At 60 fps that is about 8.7 seconds, at 30 fps about 17.3 seconds, and at 120 fps about 4.3 seconds. So the look of the splash screen depends on the hardware rather than on a choice anyone made.

The fix is to make movement a function of time. Each tick measures the time since the previous tick and moves `transX` by `SPEED_X * seconds`, where `SPEED_X` is a speed in pixels per second. I pick 60 px/s so that a 60 fps device looks exactly as it does today. The 520 px example still takes about 8.7 seconds, but now it takes that on every device. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and part of the platform, and that needs a new import.

I considered driving the position directly from the animator's value. That would mean an animator from 0 to `-maxX` with reverse repeat and a duration derived from `maxX`. It fits ValueAnimator's idea better, but it fights the state handling this class already has. `onSaveInstanceState` stores `direction` and `transX`, and the sway has to resume from exactly that point. A value-driven animator would need its play time set to match a restored offset and its cycle flipped for a restored direction. With a delta-based step, the saved `transX` and `direction` stay the single source of truth. The bundle keys and their meaning stay as they are, so nothing about the saved state changes.

Using the animator's own `getCurrentPlayTime()` for the delta is tempting too. In the repeating case, though, the play time wraps at every cycle boundary, so the delta would need special handling there. Reading the uptime clock and remembering `lastFrameTime` avoids that completely.

The first tick after a start has no previous frame. I mark that with `lastFrameTime = -1`. The tick then only records the time and applies the matrix, without moving. `startAnimation` resets it to -1 right before `animator.start()`. `cancelAnimation` resets it too, so a resume never turns the paused interval into one large jump. I also cap each delta at `MAX_FRAME_DELTA_MS` (100 ms). A frame that stalls for half a second, perhaps while the activity is busy, then moves the image at most 6 px instead of 30. The sway slows briefly rather than teleporting.

The bounds logic changes as well. Today, `Math.abs(transX) >= maxX` or `transX >= 0` flips `direction` before the step, and nothing clamps. With one-pixel integer steps that never overshoots by much. With fractional, time-based steps, `transX` could go past `-maxX` or above 0 by a few pixels, which would show a strip of background at the edge. The new step function moves first and then clamps. If `transX <= -maxX` it pins to `-maxX` and turns right. If `transX >= 0` it pins to 0 and turns left. The image therefore never leaves the range from `-maxX` to 0.

Today the field starts at `direction = STEP_X`, which is 1. The comment in the listener explains that the first frame at `transX` 0 immediately flips it to -1. I replace that with named `DIRECTION_LEFT` and `DIRECTION_RIGHT` constants and start at `DIRECTION_LEFT`, which is where the sway actually goes first. A restored bundle with direction 1 at `transX` 0 still behaves: the first real step takes `transX` just above 0, where it clamps back to 0 and turns left. The misleading comment about the first-frame flip goes, and the comment about the unread 0..1 values now says the movement follows elapsed time.

Next is the case where there is nothing to sway. `maxX` is the scaled width minus the display width, so it can be zero or negative, for example on a wide landscape display. Today `Math.abs(transX) >= maxX` is then true on every frame. `direction` flips every tick, and `transX` oscillates between 0 and -1 or 1, a visible one-pixel shimmer that keeps invalidating the view forever. I keep `maxX` as a field set in `initAnimation`. `startAnimation` now returns without starting the animator when `maxX <= 0`. `startAnimation` always calls `initAnimation` first when the animator is null, so `maxX` is known by the time of the check.

For restoring, `onRestoreInstanceState` sets `transX`, `direction` and `ratio`, and it only restarts the sway if it was running. If it was not running, the matrix keeps whatever `init()` built in the constructor, at offset zero, until something calls `startAnimation`. I pull the matrix building out of the listener into `applyImageMatrix()`, which resets the matrix, pre-scales by `ratio`, post-translates by `transX`, sets it and invalidates. That is the same sequence the listener uses today. The restore path calls it right after reading the values, so the saved position shows immediately. The per-frame listener calls the same helper, so the two can never drift apart.

A restored `transX` may lie outside the new range after a rotation, because the display width changes and with it `maxX`. I leave that to the clamp, which pulls it back on the first moving frame. It might be tidier to clamp at restore time, but `maxX` is only computed in `initAnimation`, and when the sway does not restart there is no travel to clamp against.

Callers do not change. The splash activity calls `startAnimation()` on the view and `cancelAnimation()` on it, and both keep their names and signatures. Repeated start calls still do not restart a running animator, because the started/running guard remains. The only thing callers notice is the behaviour: a steady speed, no shimmer when there is no room, and an immediately visible restored offset.

A test should pin the step function for a fixed `maxX`. With `maxX` 520, `transX` 0 and direction left, one second of steps should land at -60 and keep moving left. A step from -500 that covers 0.5 s should clamp at -520 and turn right, not land at -530. A step from -10 moving right for 0.5 s should clamp at 0 and turn left. A second test should check that with `maxX <= 0`, `startAnimation` leaves the animator unstarted. A third should check that a gap of 1000 ms between ticks moves only 6 px, the cap of 100 ms times 60 px/s.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,12 +19,21 @@
  */
 public class SplashBackgroundView extends ImageView {
 
-	private static final int STEP_X = 1;
-
-	private int direction = STEP_X;
+	/** Horizontal sway speed in pixels per second, so the sway runs at the same pace on every frame rate. */
+	private static final float SPEED_X = 60f;
+	/** Longest gap between two frames that is turned into movement, so a stalled frame does not make the image jump. */
+	private static final long MAX_FRAME_DELTA_MS = 100;
+	private static final int DIRECTION_LEFT = -1;
+	private static final int DIRECTION_RIGHT = 1;
+
+	private int direction = DIRECTION_LEFT;
 	private ValueAnimator animator;
 	private float transX;
 	private float ratio;
+	/** Horizontal travel available for the sway, known once the animator has been initialised. */
+	private float maxX;
+	/** Uptime of the last animation frame, or -1 when no frame has been drawn since the sway (re)started. */
+	private long lastFrameTime = -1;
 
 	public SplashBackgroundView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +75,8 @@
 			direction = bundle.getInt("direction");
 			transX = bundle.getFloat("transX");
 			ratio = bundle.getFloat("ratio");
+			// Show the restored position right away, also when the sway is not restarted.
+			applyImageMatrix();
 
 			if (bundle.getBoolean("animationRunning")) {
 				startAnimation();
@@ -83,9 +95,16 @@
 			initAnimation();
 		}
 
+		// An image that is not wider than the display has nothing to sway over.
+		if (maxX <= 0) {
+			return;
+		}
+
 		// Starting only when neither started nor running keeps repeated calls, such as one per
 		// resume, from restarting the animator.
 		if (animator != null && !animator.isStarted() && !animator.isRunning()) {
+			// The first frame after a start only records the time, so no paused interval turns into movement.
+			lastFrameTime = -1;
 			animator.start();
 		}
 	}
@@ -97,6 +116,7 @@
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
 		}
+		lastFrameTime = -1;
 	}
 
 	/**
@@ -132,38 +152,56 @@
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
 		// This is the horizontal travel. An 800 px wide image at ratio 2 becomes 1600 px; minus a
 		// 1080 px display that leaves 520.
-		final float maxX = (bitmapDrawable.getIntrinsicWidth() * ratio) - width;
+		maxX = (bitmapDrawable.getIntrinsicWidth() * ratio) - width;
 		// The 0..1 values are never read. The animator only supplies a per-frame tick, and each
-		// tick moves the image by STEP_X, so speed follows the frame rate.
+		// tick moves the image by the time elapsed since the previous tick, so speed does not
+		// follow the frame rate.
 		animator = ValueAnimator.ofFloat(0, 1);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				Matrix matrix = getImageMatrix();
-				matrix.reset();
-				matrix.preScale(ratio, ratio);
-				matrix.postTranslate(transX, 0);
-
-				setImageMatrix(matrix);
-				invalidate();
-
-				// The right side of the image has been reached
-				if (Math.abs(transX) >= maxX) {
-					direction = -direction;
-				} else {
-					// The left side of the image has been reached
-					if (transX >= 0) {
-						direction = -direction;
-					}
+				long now = SystemClock.uptimeMillis();
+				if (lastFrameTime >= 0) {
+					long delta = Math.min(now - lastFrameTime, MAX_FRAME_DELTA_MS);
+					step(delta / 1000f);
 				}
-				// Starting at transX 0 with direction 1, the first frame flips to -1. The image
-				// then moves left until |transX| reaches maxX, and back again to 0. With maxX 520,
-				// each sweep takes 520 frames.
-				transX += direction * STEP_X;
+				lastFrameTime = now;
+				applyImageMatrix();
 			}
 		});
 		animator.setRepeatCount(-1); // -1 = INFINITE
 		// This sets only the cycle length; the infinite repeat keeps ticks coming.
 		animator.setDuration(3000);
 	}
+
+	/**
+	 * Moves the image for the given elapsed time and turns around at either side. The image moves left until transX reaches -maxX and
+	 * back again to 0. With maxX 520 and SPEED_X 60, each sweep takes about 8.7 seconds on every frame rate.
+	 */
+	private void step(float seconds) {
+		transX += direction * SPEED_X * seconds;
+
+		// The right side of the image has been reached
+		if (transX <= -maxX) {
+			transX = -maxX;
+			direction = DIRECTION_RIGHT;
+		} else if (transX >= 0) {
+			// The left side of the image has been reached
+			transX = 0;
+			direction = DIRECTION_LEFT;
+		}
+	}
+
+	/**
+	 * Scales the image by ratio and shifts it by the current transX.
+	 */
+	private void applyImageMatrix() {
+		Matrix matrix = getImageMatrix();
+		matrix.reset();
+		matrix.preScale(ratio, ratio);
+		matrix.postTranslate(transX, 0);
+
+		setImageMatrix(matrix);
+		invalidate();
+	}
 }
